A request made on TurnoverYrpcService before initSender has run is silently thrown away. Nothing is sent, and neither the success nor the fail handler is ever called, so a screen that loads early in start-up waits for a reply that cannot come. Requests made too early should instead be kept and sent, in the order they were made, as soon as a sender is supplied. Each should go out exactly once, with the context id, headers and service name it had when it was made. Requests made after initSender should behave as they do today.

The sender field is null until initSender assigns it, and sendRequest reaches it through the safe call sender?.send. With a null sender, that expression does nothing and the method returns normally. The comment beside it says as much: no callback of either kind is invoked and no report is made. The caller therefore cannot tell a dropped request from a slow one, and the class can only warn in its header comment that initSender must run first.

Calling the fail handler at once would be the smaller change in behaviour, but it needs a ProtocolError that means "no sender yet". I would have to invent a code for it, and every caller would then have to write its own retry. Throwing from sendRequest would be worse, because code that merely runs a little early today would start to crash. Holding the request gives the caller what it asked for, and initSender is the natural point at which to release it.

I keep a list of functions, pendingRequests, next to the sender field. When sendRequest finds no sender, it adds a function that calls sendRequest again with the same arguments. When initSender runs, it stores the sender, empties the list and runs each function in order. Re-entering sendRequest keeps a single send path, so a held request is treated exactly like a direct one. It also means that time is taken when the request really goes out. That value probably feeds the latency report, and a wait for initialisation should not be counted there as network time.

Take a request with contextId "1000" and methodName "GetUserProps", made at millisecond 1000, with initSender called at 4000. Under the present lines, sender is null at 1000, the safe call skips the send, and the call to initSender at 4000 only sets the field, so the request never leaves. Under the new lines, the request is added to pendingRequests at 1000. At 4000 initSender runs it, and sender.send receives contextId "1000" and methodName "GetUserProps", with time equal to about 4000. If the same request is made at 5000 instead, current is already set, nothing is added to the list, and the send happens immediately, as it does now.

The check for a null sender and the addition to the list have to be one step. Otherwise a request on one thread could see null, initSender on another could empty the list, and the request would then be added to a list that nobody empties again. Both methods therefore synchronize on pendingRequests. The sends themselves run outside the lock, so a slow sender does not block other threads. The cost is that a request made on another thread while the held ones are being released may overtake some of them; order is kept among the held requests themselves.

The context id, headers and service name are arguments of sendRequest, so the held function captures the values from the original call. The request object is captured by reference, however. A caller that changes and reuses the same object before initSender would send its latest contents, and the comment in sendRequest should say so. The list has no limit, because discarding entries would bring back the silent loss. It only grows while there is no sender. Held requests can include charges, so a user who repeats an action before start-up finishes may send it twice; screens that charge should probably disable the action while they wait.

In Turnover.kt, the ProtocolSender is constructed before it is passed to service.initSender, so releasing requests inside initSender reaches a finished object. One consequence remains: an exception thrown by a held send now comes out of initSender, and the requests behind it are lost. I accept that rather than swallow the exception, since the code has no ready-made error to pass on.

Tests with a fake IProtocolSender should pin down four things. Two requests made before initSender arrive in call order with their original context ids and headers. A second initSender call does not send them again. A request made after initSender reaches the sender immediately. Finally, a reply to a held request reaches the caller's handler. The header comment and the comments on sender, initSender and sendRequest all describe the old rule, so they have to change as well.

@@ -4,8 +4,8 @@
  * sendRequest with a typed callback. sendRequest wraps that callback in ReportingCallback, which
  * forwards the outcome and then reports the return code and latency, so every reply passes through
  * two layers before the caller's success or fail handler runs. The sender, header provider and
- * context-id provider are mutable state set by initSender, setHeader and setContextId. initSender
- * must run first, or requests are dropped with no callback. Two prop queries also time themselves
+ * context-id provider are mutable state set by initSender, setHeader and setContextId. Requests
+ * made before initSender are held and sent when it runs. Two prop queries also time themselves
  * and report through the pay reporter.
  */
 package turnover.yrpc
@@ -73,10 +73,13 @@
     }
 
     /**
-     * Null until initSender is called; while it is null, the safe call in sendRequest skips the
-     * send, so neither success nor fail ever fires.
+     * Null until initSender is called; while it is null, sendRequest holds each request in
+     * pendingRequests. Both fields are guarded by the lock on pendingRequests.
      */
     private var sender: IProtocolSender? = null
+
+    // Requests made before there was a sender, in call order.
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     /**
      * Invoked afresh on every request by mergeHeaders, so headers it computes can change between
@@ -565,12 +568,19 @@
     }
 
     /**
-     * Must be called before any request; replacing the sender affects only calls made afterwards,
-     * since each call reads the field at the moment it sends.
+     * Sends the requests held so far, in call order; replacing the sender later affects only calls
+     * made afterwards, since each call reads the field at the moment it sends.
      */
     override fun initSender(sender: IProtocolSender) {
 
-        this.sender = sender
+        val pending = synchronized(pendingRequests) {
+            this.sender = sender
+            val held = pendingRequests.toList()
+            pendingRequests.clear()
+            held
+        }
+        // Run outside the lock, so a slow sender does not block requests from other threads.
+        pending.forEach { it() }
     }
 
     /**
@@ -1000,10 +1010,21 @@
         callback: IProtocolCallback<T>
     ) {
 
+        // Without a sender, the request is held and comes back through here from initSender. The
+        // context id, headers and service name stay those of the original call, but the request
+        // object is not copied, so changes made to it in the meantime are sent too.
+        val current = synchronized(pendingRequests) {
+            if (sender == null) {
+                pendingRequests.add {
+                    sendRequest(contextId, traceId, serviceName, methodName, request, header, callback)
+                }
+            }
+            sender
+        }
+
+        // Taken at the actual send, so time spent waiting for a sender is not counted.
         val time = System.currentTimeMillis()
-        // With the safe call, a missing sender drops the request silently: no callback of either
-        // kind is invoked and no report is made.
-        sender?.send(
+        current?.send(
             contextId,
             traceId,
             serviceName,
